getCode only works when the stored type is exactly one of the lower-case literals. Type strings from content data can arrive as "Read", "LISTEN" or " flash " (with stray spaces), and for those getCode silently returns an empty code, so the activity loses its code. A null type makes it throw a NullPointerException. getCode should ignore case and surrounding whitespace, give the same result whatever the device language, and return an empty code for a null type, as it already does for unknown types. getType must still return the stored string unchanged.

Today getCode switches directly on the stored `type` field. A Java string switch compares with equals, so a case only matches when the field equals its literal character for character. "read" gives "CM". "Read", "READ" and "read " (with a trailing space) fall through every case and reach the final `return ""`. So a capitalised or padded spelling of a valid activity type looks exactly like an unknown type. Nothing fails loudly. The activity just ends up with an empty two-letter code.

The null case is worse. The javadoc on getCode says so itself: switching on a null String throws NullPointerException. An ActivityTask can hold a null type. The constructor copies whatever it is given, and setType accepts anything. So a task built from incomplete set data crashes the first time its code is asked for, while an unrecognised non-null type quietly gives "". Those two outcomes should match. A missing type is just as unknown as a misspelled one.

The cause is that getCode mixes two questions: what the stored string is, and which activity it names. The constants are documented as "the lower-case type strings that getCode recognises". That means the intended vocabulary is lower-case, and anything that differs from it only in case or surrounding whitespace is still the same activity. getCode should normalise before it matches.

I want that normalisation in one small private static helper next to getCode. It returns null for a null input. Otherwise it returns the trimmed string lower-cased with Locale.ROOT. getCode calls it, returns "" straight away when the result is null, and switches on the normalised key. The case labels stay exactly as they are, with the same constants, the same fall-through groups and the same return values. Every code mapping is therefore unchanged for input that already matched. The only difference is which inputs now reach those labels.

The locale argument matters. The obvious call, toLowerCase() with no argument, uses the default locale. On a device set to Turkish, "INT".toLowerCase() gives a dotless ı, not "int". That string would never match the FLIP label, and the bug would only appear on some users' phones. Locale.ROOT makes the mapping the same everywhere. That requires importing java.util.Locale. The file currently imports only the annotation classes, and Locale is in the standard library.

I thought about normalising in the constructor and in setType, so the field itself always holds the canonical form. I am rejecting that. DailyLessonsFragment switches on module.getType() and builds an intent extra from module.getType() + "ing". Rewriting the stored value would change what getType returns and could change which branch that fragment takes. The task is to make the code lookup tolerant, not to change what the object reports. So getType keeps returning exactly what was stored, and only getCode looks at the normalised key.

I also thought about replacing the switch with a static map from type string to code. That would need the same normalisation in front of it, and it would add a static initialiser and a Map import. It would also turn clear fall-through groups such as COMPREHENSION/READING_COMPREHENSION/LISTENING_COMPREHENSION into repeated puts. The switch already reads well. The weakness is only in the value it switches on, so that is the only part I touch.

Now the values, before and after. For type "read", the current code matches READING_COMPREHENSION and returns "CM". After the change the key is still "read" and the result is still "CM". For type " Email_Upload ", the current code matches nothing and returns "". After the change the key is "email_upload", which hits the EMAIL_UPLOAD label and returns "ER", the same as "upload". For a null type, the current code throws NullPointerException from the switch. After the change getCode returns "" before the switch is reached.

Trimming uses String.trim, which removes leading and trailing characters up to and including the space character. Tabs and newlines picked up from loosely formatted content are covered. Inner whitespace is left alone, so "email upload" with a space still does not match "email_upload". That is right: I only want to forgive padding and case, not guess at different spellings. A type that is empty or all whitespace becomes "", matches nothing and returns "". That is the same as today for the empty string.

Several comments become false or incomplete and need to be fixed. The file header says getCode turns the type string into a code, but nothing there says that case and padding are ignored. It should, because that is now part of the behaviour. The comment on the constants should say they are compared against a trimmed, lower-cased form of the stored type, while still noting that they are private. Most importantly, the getCode javadoc currently says a null type throws NullPointerException. That becomes untrue and has to be replaced with the new rule: null returns "", like any type not listed. The trailing comment before `return ""` should mention the null path as well, so nobody wonders whether null can reach that line.

Other files are not affected. SetViewModel calls the constructor with the same six arguments in the same order, and that signature stays as it is. DailyLessonsFragment relies on getType, which is unchanged. Any caller that uses getCode with lower-case types gets identical results. The only behaviour a caller could notice is that differently cased or padded types now get their proper code instead of "", and that a null type no longer throws. Both are the intended fix. The empty ActivityType annotation and the getters and setters stay as they are.

A test should pin down several things. Every existing literal still maps to its current code, for example "lessons" to "QE", "int" to "IT" and "schedule" to "MI". Upper-case and mixed-case forms such as "LISTEN" and "Hotseat" map to "CM" and "HT". Padded forms such as "  rec\t" map to "RE". A null type returns "" without throwing. An unknown type such as "quiz" still returns "". getType returns the original unnormalised string after getCode has been called. A further test should set the default locale to Turkish, call getCode on "INT", expect "IT", and then restore the default locale, to guard against someone dropping the Locale.ROOT argument later.

With those pieces in place, getCode becomes a forgiving lookup over a fixed lower-case vocabulary. The stored data itself is left alone, the mapping table keeps its present shape, and the documentation describes what the method actually does.

@@ -1,19 +1,22 @@
 /*
  * Holds one activity inside a set: the set ID, a type string, title, guide, description and an alt
  * number. getCode turns the type string into a two-letter code. Related types share a code, for
- * example every comprehension kind maps to "CM".
+ * example every comprehension kind maps to "CM". The lookup ignores letter case and surrounding
+ * whitespace, but getType still returns the type exactly as it was stored.
  */
 package com.zensatra.rinapp.course.content;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class ActivityTask {
     private String setID, type, title, desc, guide;
     private int alt;
     /**
-     * The lower-case type strings that getCode recognises. They are private, so callers must pass
-     * the literal values.
+     * The lower-case type strings that getCode recognises. getCode compares them against the
+     * stored type after trimming it and lower-casing it, so "Read" or " read " also match READING_COMPREHENSION.
+     * They are private, so callers must pass the literal values.
      */
     private static final String
             LESSON = "lesson",
@@ -65,10 +68,16 @@
 
     /**
      * For example, type "read" returns "CM", and "email_upload" returns "ER", the same as
-     * "upload". Because this switches on a String, a null type throws NullPointerException.
+     * "upload". The type is trimmed and lower-cased with Locale.ROOT before matching, so "READ" or
+     * " Read " also return "CM" on every device language. A null type returns "", like any type
+     * not listed, instead of throwing.
      */
     public String getCode() {
-        switch (type) {
+        String key = normalizeType(type);
+        if (key == null) {
+            return "";
+        }
+        switch (key) {
             case LESSON:
             case LESSONS:
                 return "QE";
@@ -96,8 +105,21 @@
             case MOCK_INTERVIEW:
                 return "MI";
         }
-        // Any type not listed gives an empty code.
+        // Any type not listed gives an empty code, as a null type does above.
         return "";
+    }
+
+    /**
+     * Brings a stored type string into the form the constants use: surrounding whitespace is
+     * dropped and letters are lower-cased with Locale.ROOT, so the result does not depend on the
+     * device language (for example "INT" stays "int" under a Turkish locale). A null type stays
+     * null. The stored field is never changed.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     public String getTitle() {
